Drinking warm milk leaves the player with nothing in hand. The item is a milk drink, but unlike vanilla milk no empty bucket comes back afterwards, so the bucket is lost every time someone drinks it. After drinking, a survival player should get an empty bucket back, the same way the vanilla milk bucket works. Creative players should keep their stack and get no extra bucket. If the bucket cannot take the place of the drink and the inventory is full, it should not silently disappear. The WarmMilkFoodEatenProcedure must still run with the same entity.

Today `func_77654_b` calls the inherited finish-using handling first. That is where the food value is applied and, for a non-creative consumer, the stack is shrunk. It then builds the dependency map with the entity, runs `WarmMilkFoodEatenProcedure`, and returns whatever super returned. Nothing ever produces a container. The constructor limits the stack to 1 through `func_200917_a(1)`, so in survival the returned stack is simply empty and the hand ends up empty. For something drunk like milk that is the gap: the bucket the milk came in just vanishes.

The fix follows the vanilla milk bucket's rules, since players will expect the same behaviour. A creative player keeps the stack exactly as super left it and gets nothing extra. If the stack has become empty, the result becomes a fresh `ItemStack` of `Items.field_151133_ar`, which puts the bucket straight into the slot the milk occupied. If the stack still holds something, it stays where it is and the bucket goes into the player's inventory. That case is unlikely with a stack size of 1, but another mod or a command could cause it.

For that last case I want one thing vanilla milk does not do: when `func_70441_a` on the inventory fails because it is full, the bucket is dropped with `func_71019_a`. Otherwise it would be lost, which is the very problem I am fixing. The drop only happens when `world.field_72995_K` is false, so the client does not spawn a ghost item that the server never agrees to.

I put this in a small private static helper, `giveBackBucket`, instead of inlining it. `func_77654_b` then keeps its current shape: super, then the procedure, then the return. Only the final return changes. The order is deliberate. The procedure still runs after super and still receives only the entity, exactly as now, and the bucket is handed back last. Anything the procedure does to the entity therefore happens before the bucket appears, and the procedure never sees a bucket where the milk was. I considered giving the bucket back before running the procedure. That would change what the procedure observes for no gain, so I am not doing it.

I also considered Forge's container-item hooks. They apply to crafting, not to finishing use, so they would do nothing here. Returning the stack from `func_77654_b` is the path the game actually uses to replace the held item.

Edge cases. The creative check comes first, using `field_71075_bZ.field_75098_d` on a `PlayerEntity`, so creative play never hands out buckets. A consumer that is a `LivingEntity` but not a player still gets the bucket back as its returned stack when the drink is emptied. If its stack is not empty, nothing is added, because there is no inventory to put the bucket in. This matches vanilla. The check for an empty result uses `func_190926_b`, so a count of zero is treated as empty, as the game does elsewhere.

Beyond the method, a few comments have to change. The file header currently ends the description at the procedure, so it needs to say a bucket is handed back. The comment inside `func_77654_b` claims super's stack "goes back untouched", which stops being true. The constructor comment should note that the stack size of 1 is what makes the emptied-stack branch the normal survival path. The imports gain `PlayerEntity` and `Items`, both from the Minecraft library the file already uses.

Two examples. First, a survival player drinks a single warm milk. Super shrinks the stack to count 0 and the procedure runs. Today the empty stack is returned and the hand is empty. With the change, the same player ends up holding one empty bucket. Second, a creative player drinks it. Super leaves the count at 1, so today the stack is returned unchanged and the hand still holds one warm milk. With the change that is still the result, because the creative check returns `retval` before anything else.

A test should pin down all of these outcomes. A survival drink with a count-1 stack returns a bucket. A creative drink returns the original stack and adds nothing to the inventory. The procedure still receives the "entity" key exactly once. If the returned stack is non-empty and the inventory is full, the bucket ends up as a dropped item on the server side and nowhere on the client.

@@ -3,7 +3,8 @@
  * registry name in its constructor, so initElements only supplies a new instance. The item always
  * reports the DRINK action and a fixed SoundEvents sound, and adds one tooltip line. When use
  * finishes, the inherited handling runs first, then the consuming entity is handed to
- * WarmMilkFoodEatenProcedure.
+ * WarmMilkFoodEatenProcedure, and finally an empty bucket is handed back the way the vanilla
+ * milk bucket does it.
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -16,9 +17,11 @@
 import net.mcreator.survivalenhanced.procedures.WarmMilkFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -49,7 +52,9 @@
 
 		public FoodItemCustom() {
 			// The chain sets the creative tab, passes 1 to func_200917_a, sets COMMON rarity and
-			// attaches a Food built from 1, 2.5f and two builder calls with no arguments.
+			// attaches a Food built from 1, 2.5f and two builder calls with no arguments. With a
+			// stack size of 1, drinking in survival empties the stack, so the bucket normally
+			// takes the drink's place in the hand.
 			super(new Item.Properties().func_200916_a(SEContentItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(1).func_221454_a(2.5f).func_221455_b().func_221453_d()));
 			setRegistryName("warm_milk");
@@ -74,12 +79,36 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// super runs before the procedure, and its returned stack goes back untouched; the
-			// procedure gets the entity but not the stack.
+			// super runs before the procedure and shrinks the stack for anyone not in creative
+			// mode; the procedure gets the entity but not the stack. The empty bucket is handed
+			// back last, so the procedure never sees it.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			WarmMilkFoodEatenProcedure.executeProcedure(dependencies);
+			return giveBackBucket(retval, world, entity);
+		}
+
+		/**
+		 * Hands the empty bucket back once the milk is drunk, following the vanilla milk bucket:
+		 * creative players keep their stack and get nothing, an emptied stack becomes the bucket,
+		 * and a stack that still holds something stays put while the bucket goes to the player's
+		 * inventory, or is dropped at the player's feet on the server when the inventory is full.
+		 */
+		private static ItemStack giveBackBucket(ItemStack retval, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				return retval;
+			}
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151133_ar);
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bucket = new ItemStack(Items.field_151133_ar);
+				if (!player.field_71071_by.func_70441_a(bucket) && !world.field_72995_K) {
+					player.func_71019_a(bucket, false);
+				}
+			}
 			return retval;
 		}
 	}
